The download tests prove little beyond the single happy path. After a failed download nothing checks that a retry works or that the failure stayed out of saved preferences. Nothing checks that the scene in use was left alone. "Download all again" is judged by a map size and one folder. Nothing checks a freshly opened list, or winter's "downloading" mark while the service has not yet run. A test that parks the served archive can also leave it missing for later tests if it fails mid-way. Broaden coverage of these paths and make restoring the stub archive dependable.

The test class drives winter's Download button and runs HttpDownloadService in-process. It has one success test, one failure test and one test for "Download all again". The shared download helper checks only two things between the click and running the service: that an HttpDownloadService intent was started, and that the row shows just its progress indicator. Nothing there asserts that the app has recorded winter as downloading. That record is exactly what failsWith later requires to be gone. So the test suite checks that winter is no longer marked as downloading without ever checking that it was marked in the first place. I want the helper to assert that the click alone puts "winter" into getCurrentlyDownloadingFiles. The row's progress indicator is most likely drawn from that same set, so this should hold for every caller.

The success test checks the files, the toggle and the reload from preferences. It does not check that winter has left the downloading set once the service is done. It also never looks at a scene list opened after the download. The existing list instance is updated by posted callbacks, so a stale in-memory view could mask a list that builds its rows from other state. Opening a second list with openSceneList(false), idling, and expecting "toggle" on its winter row covers the path a user takes when returning to settings later.

The bigger gap is on the failure side. aMissingZipOrAnEntryOutsideTheDataFolderFails runs failsWith twice. failsWith inspects the in-memory downloaded map, the downloading set, one file and the row. Several questions stay open. Did anything about winter reach the preferences? Does the scene that was in use survive the failure? Can the user simply press Download again once the server has the archive, or does some leftover state block the retry? A download that fails once and then cannot be retried without restarting the app would pass every current test.

I want one new test that walks that whole path. It opens the list, remembers app.getCurrentScene().getName(), parks the served archive and runs failsWith. It then checks that the current scene name is unchanged. Next it clears the downloaded map and calls initWithPreferences, the same reload the success test uses, and expects no "winter" key. It opens a second list and expects "download_button" there as well. Then it moves the archive back, downloads again through the original list, and expects both scene folders on disk. Winter should be out of the downloading set, its persisted value should be 1, and the row should show a toggle. Finally the test checks the toggle chooses winter. The retry goes through the first list because failsWith already proved that list's row is back to its Download button.

One concrete case: today, if a failure left "winter" in the downloading set only after a reload, or left the row stuck on progress in a freshly opened list, nothing would notice. Under the new test, the reloaded map must lack winter and the reopened row must read "download_button". The retried download must end with getDownloadedFiles().get("winter") equal to Integer.valueOf(1).

Parking the archive raises the cleanup question. The existing failure test uses try/finally, which works but ties the restore to one test body. The retry test has to move the archive back in the middle, before its second download, so a finally block that moves it back again would fail or need its own existence check. Two hand-rolled guards in two tests would drift apart. A single @After hook fits better. It moves KEPT back to SERVED whenever KEPT exists, so any test that parks the archive and then fails is covered without repeating the logic. In the existing test the finally block still runs first, and KEPT is gone by the time the hook looks, so the hook does nothing there. I keep that finally block as it is, because removing it would loosen a guard rather than add one.

Does the hook misfire? KEPT exists only while some test has parked the archive, and every path that parks it either moves it back or leaves it for the hook. A KEPT left by a run that died partway would hold the real archive, so moving it back is still the right outcome. REPLACE_EXISTING keeps the move from throwing if SERVED has been rebuilt as the hand-made zip in the meantime. The hook is declared to throw IOException, like the existing failure test.

The class comment at the top currently says the failure test's finally block puts the archive back. That is still true but no longer the whole story, so I reword that part of the comment to mention the after-hook and the retry test. The import for org.junit.After has to join the existing JUnit imports.

The redownload test is the weakest check. It asserts the exact list of filenames in the intent, then checks only that getDownloadedFiles().size() is 3 and that data/autumn/scene.xml exists. A service that wrote three map entries but extracted only autumn would pass. For example, a downloaded map of meadow=1, autumn=1, winter=1 with only the autumn folder on disk passes today. I replace the lone autumn check with a loop over the same three names. For each name it checks both the full and the low-resolution scene.xml, since the success test's comment says one archive yields both folders. The loop still covers autumn, so nothing is loosened. After the loop I assert the downloading set is empty, reload from preferences and expect value 1 for each name. I also idle and expect the winter row to show a toggle. I limit that row check to winter because it is the only scene these tests unlock. Meadow and autumn rows may still show their unlock buttons even after downloading, and asserting on them would rest on guesses about the locked layout.

I considered covering a corrupt, non-zip body as a further failure case. Whether the service treats that as a failure or as an empty archive depends on how it reads the stream, and a test asserting either would be guesswork. I also considered a scene's archive going missing midway through "Download all again". Whether the service stops or carries on with the remaining names is equally unsettled. Both are better left until the service's intended behaviour is decided.

I want to be sure the new assertions do not clash with existing ones. The downloading-set check in the download helper runs for every caller, including the two failsWith calls in the existing failure test. In both of those, the click happens with the row showing its Download button, so the set should gain winter just as it does for a success. getNextStartedService is drained by each download call. So the retry's second click yields a fresh intent rather than the one from the failed attempt.

The reload inside the retry test calls initWithPreferences while a second list is about to open. The current scene name was read before that reload, so the comparison does not depend on what initWithPreferences does to the scene choice.

What these tests pin down is a contract, not an implementation. A click marks the scene as downloading. A failure leaves no trace in memory, on disk, in preferences or in any list, and does not change the chosen scene. A later attempt succeeds once the archive is available. A bulk redownload fully unpacks and persists every scene it names. All assertions reuse helpers and app accessors the file already calls in the same way: visibleControls, row, openSceneList, idle, getCurrentlyDownloadingFiles, getDownloadedFiles, initWithPreferences and getCurrentScene. The only new dependency is the JUnit After annotation.

@@ -3,8 +3,10 @@
  * HttpDownloadService and check what the app records and shows afterwards. Before each test,
  * unlockWinter marks winter unlocked so its row offers a download. The download helper clicks the
  * button, captures the started service intent and runs the service in-process. failsWith then
- * checks that a failed attempt leaves no trace. The failure test moves the served stub archive
- * aside, and its finally block puts it back so later tests find it.
+ * checks that a failed attempt leaves no trace. The failure tests move the served stub archive
+ * aside; the first puts it back in a finally block, the retry test puts it back itself before
+ * downloading again, and restoreServedArchive moves it back after any test that left it parked,
+ * so later tests always find it.
  */
 package com.jalsario.planets.application;
 
@@ -21,6 +23,7 @@
 import com.jalsario.planets.download.HttpDownloadService;
 import com.windmill.wallpaper.library.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,15 @@
         app.itemUnlocked("winter");
     }
 
+    @After
+    public void restoreServedArchive() throws IOException {
+        // A test that parks the served archive and fails before putting it back would leave later
+        // tests without a winter.zip to download; moving it back here covers that case.
+        if (Files.exists(KEPT)) {
+            Files.move(KEPT, SERVED, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Clicks the row's Download button and runs the service it started, as the host does. */
     private Intent download(SceneSelectionSettings list) {
         row(list, WINTER).findViewById(R.id.scene_item_download_button).performClick();
@@ -62,6 +74,8 @@
         assertEquals(HttpDownloadService.class.getName(), intent.getComponent().getClassName());
         // Between the click and running the service, the row shows only its progress indicator.
         assertEquals("progress", visibleControls(row(list, WINTER)));
+        // The click alone records winter as downloading, before the service has fetched anything.
+        assertTrue(app.getCurrentlyDownloadingFiles().contains("winter"));
         // handleIntent runs the whole download on the test thread, so the files are on disk when
         // it returns.
         Robolectric.buildIntentService(HttpDownloadService.class, intent).create().handleIntent();
@@ -81,6 +95,11 @@
         // One archive yields both the full and the low-resolution scene folders under files/data.
         assertTrue(new File(app.getFilesDir(), "data/winter_lowres/scene.xml").exists());
         assertEquals("toggle", visibleControls(row(list, WINTER)));
+        assertFalse(app.getCurrentlyDownloadingFiles().contains("winter"));
+        // A scene list opened afterwards reads the same state and offers the toggle straight away.
+        SceneSelectionSettings reopened = openSceneList(false);
+        idle();
+        assertEquals("toggle", visibleControls(row(reopened, WINTER)));
         // Emptying the in-memory map and reloading from preferences proves the downloaded state
         // was persisted, with value 1 for winter.
         app.getDownloadedFiles().clear();
@@ -138,6 +157,37 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesNothingBehindAndCanBeRetried() throws IOException {
+        SceneSelectionSettings list = openSceneList(false);
+        idle();
+        String chosen = app.getCurrentScene().getName();
+        // restoreServedArchive puts the archive back if anything below fails before it is moved.
+        Files.move(SERVED, KEPT, StandardCopyOption.REPLACE_EXISTING);
+        failsWith(list);
+        // The failure does not touch the scene that was in use before the click.
+        assertEquals(chosen, app.getCurrentScene().getName());
+        // Nothing about winter reached the preferences either, so a reload still lacks it.
+        app.getDownloadedFiles().clear();
+        app.initWithPreferences();
+        assertFalse(app.getDownloadedFiles().containsKey("winter"));
+        // A list opened after the failure offers the Download button as well.
+        SceneSelectionSettings reopened = openSceneList(false);
+        idle();
+        assertEquals("download_button", visibleControls(row(reopened, WINTER)));
+
+        // With the archive served again, the same row's button starts a download that succeeds.
+        Files.move(KEPT, SERVED, StandardCopyOption.REPLACE_EXISTING);
+        download(list);
+        assertTrue(new File(app.getFilesDir(), "data/winter/scene.xml").exists());
+        assertTrue(new File(app.getFilesDir(), "data/winter_lowres/scene.xml").exists());
+        assertFalse(app.getCurrentlyDownloadingFiles().contains("winter"));
+        assertEquals(Integer.valueOf(1), app.getDownloadedFiles().get("winter"));
+        assertEquals("toggle", visibleControls(row(list, WINTER)));
+        ((ToggleButton) row(list, WINTER).findViewById(R.id.scene_item_toggle)).setChecked(true);
+        assertEquals("winter", app.getCurrentScene().getName());
+    }
+
+    @Test
     public void redownloadFetchesEveryPaidScene() {
         SceneSelectionSettings list = openSceneList(false);
         findByText(list.getWindow().getDecorView(), "Download all again").performClick();
@@ -148,6 +198,19 @@
         Robolectric.buildIntentService(HttpDownloadService.class, intent).create().handleIntent();
         // One run of the service fetches all three scenes.
         assertEquals(3, app.getDownloadedFiles().size());
-        assertTrue(new File(app.getFilesDir(), "data/autumn/scene.xml").exists());
+        // Every scene named in the intent is unpacked in full and in low resolution.
+        for (String name : new String[] {"meadow", "autumn", "winter"}) {
+            assertTrue(new File(app.getFilesDir(), "data/" + name + "/scene.xml").exists());
+            assertTrue(new File(app.getFilesDir(), "data/" + name + "_lowres/scene.xml").exists());
+        }
+        assertTrue(app.getCurrentlyDownloadingFiles().isEmpty());
+        idle();
+        assertEquals("toggle", visibleControls(row(list, WINTER)));
+        // Reloading from preferences keeps all three, each recorded with value 1.
+        app.getDownloadedFiles().clear();
+        app.initWithPreferences();
+        for (String name : new String[] {"meadow", "autumn", "winter"}) {
+            assertEquals(Integer.valueOf(1), app.getDownloadedFiles().get(name));
+        }
     }
 }
